The print dialog always starts on whatever section the report currently has in focus. A page or link that opens the dialog, often with REPORT_ID to print a different report, cannot say which section the dialog should start on. For an extra report opened just for printing, the "current" section is whatever that report happens to hold, which may not be what the caller meant. Callers should be able to pass an optional section index in the request to preselect the section. A missing, blank, non-numeric or negative value should quietly fall back to today's behaviour.

Today openDialog builds a fresh PrintOptionFormBean and fills it from the open report. For the section it makes a single call, printOptionForm.setCurrentSectionIndex(openReport.getCurrentSection()), under a comment saying the open report is used to retrieve attributes. The request is read for one thing only, REPORT_ID, which chooses between the current open report and an extra report opened through openExtraReport. Nothing lets the caller influence the section.

That gap matters most for the REPORT_ID path. A caller that names a report by URL is usually printing from somewhere other than the report view, so the report's own notion of its current section probably has little to do with what the caller wants. Even for the current open report, a page that links to "print this section" has no way to say which one. The dialog then opens on the wrong section and the user has to change it by hand.

I want an optional request parameter, named by a public constant next to REPORT_ID, that carries the section index. Its name follows the REPORT_ID style, SECTION_INDEX. Callers have to put it in URLs, so the name is part of the feature and goes in the class comment. When the parameter is present and valid, the bean gets that index. When it is absent, the bean gets exactly what it gets now.

I considered reporting a bad value as an error through the ActionErrors object, the way a malformed REPORT_ID is handled. That path returns the input forward and aborts the dialog. It would also need a new message key that this action cannot add to the resource bundle on its own. A wrong section hint is not worth refusing to print over. So an invalid value falls back to getCurrentSection(). It is recorded through the same log.log(Log.INFO, text, object) form that applyDialog already uses, so it can still be diagnosed.

Parsing goes into a small private static helper at the end of the class rather than inline in the long try block. The helper returns -1 for "no usable request". That covers a null parameter, one that is blank after trimming, one that Integer.parseInt rejects, or one that parses to a negative number. Otherwise it returns the parsed value. Only a present but unusable value is logged; an absent or blank one is the normal case and stays silent. Using -1 as the sentinel keeps the call site to one conditional expression. That expression is (requestedSection >= 0) ? requestedSection : openReport.getCurrentSection(). It compiles whether getCurrentSection returns a primitive or a wrapper, and whatever the setter takes.

The helper is called inside the existing try, right before the section is set. So it runs only after the report and renderer are known to be good, and it cannot leak the extra report. No early return is added, so the closeExtraReport cleanup paths for passedReport stay as they are. If something unexpected were thrown, the existing catch would still close the extra report and route to the error page.

Some examples. Say the open report's current section is 2. With no SECTION_INDEX, the bean gets 2, today and afterwards. With SECTION_INDEX=0, the bean gets 2 today because the parameter is ignored, and 0 afterwards. With SECTION_INDEX=abc or SECTION_INDEX=-3, the bean gets 2 in both cases, and afterwards an INFO line records the rejected string. With SECTION_INDEX= followed by spaces, the result is 2 with no log line.

One edge I cannot close here is an index past the last section. This action never reads the report's section count, so a value like 99 goes to the bean unchecked. The index means whatever getCurrentSection's numbering means, and the helper only insists it is non-negative. How the bean and previewReport deal with an out-of-range index still has to be checked. The probable outcome is the same as a stale current section, which the bean already has to cope with. applyDialog and closeDialog need no change, because the section lives in the bean and is consumed there.

Comments have to follow the code. The class comment gains a sentence about the new parameter. The openDialog Javadoc gets a short note that the starting section can come from the request. The comment above the section setter changes to say the open report supplies the section only when the request does not. The rest of the bean setup and its comments stay as they are.

A test should drive openDialog with a mock request and check the bean stored under mapping.getName(). Cases: no parameter gives the report's current section; "0" and "5" give 0 and 5; "abc", "-1" and a blank string give the current section. The same checks should hold with REPORT_ID pointing at an extra report, and the extra report should still be closed when the renderer is null.

@@ -30,7 +30,9 @@
 /**
  * PrintPreviewAction controls the display of the Print dialog box. It can receive
  * a REPORT_ID parameter naming the report to print; otherwise the current open
- * report is printed.
+ * report is printed. An optional SECTION_INDEX parameter chooses the section the
+ * dialog starts on; without it (or with an unusable value) the report's current
+ * section is used.
  * 
  */
 public final class PrintPreviewAction extends CitationDialogAction {
@@ -55,9 +57,16 @@
     
     //  Name of form variable for the Report to print.
     public static final String REPORT_ID = "REPORT_ID";
-    
-    /**
-     * Process the setting up of the dialog.
+
+    //  Name of form variable for the section the print dialog should start on.
+    //  Missing, blank, non-numeric or negative values fall back to the report's
+    //  current section.
+    public static final String SECTION_INDEX = "SECTION_INDEX";
+    
+    /**
+     * Process the setting up of the dialog. The starting section is taken from
+     * the SECTION_INDEX request parameter when it holds a usable index, and from
+     * the open report otherwise.
      */
     public ActionForward openDialog(ActionMapping mapping,
                         ActionForm form,
@@ -153,8 +162,11 @@
                 //  Determine if the report is printable.
                 printOptionForm.setIsBatchPrintableFlag(renderer.isPrintableReport());
                 
-                //  Use the open report (WebInter) to retrieve attributes
-                printOptionForm.setCurrentSectionIndex(openReport.getCurrentSection());
+                //  Start on the section named in the request, if any; otherwise
+                //  use the open report (WebInter) to retrieve the current section.
+                int requestedSection = parseSectionIndex(request, log);
+                printOptionForm.setCurrentSectionIndex(
+                    (requestedSection >= 0) ? requestedSection : openReport.getCurrentSection());
                 // only attempt to get page setup info if the renderer has a SAS report
                 if ((renderer != null) && (renderer.getSASReport() != null)) {
                     // Leave the bean property unchanged when there is no page number setup.
@@ -310,4 +322,30 @@
         return mapping.getInputForward();
     }
 
+
+    /**
+     * Read the optional SECTION_INDEX request parameter.
+     *
+     * @return the requested section index, or -1 when the parameter is absent,
+     *         blank, not a number or negative.
+     */
+    private static int parseSectionIndex(HttpServletRequest request, Log log) {
+        String sectionStr = request.getParameter(SECTION_INDEX);
+        if (sectionStr == null || sectionStr.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int sectionIndex = Integer.parseInt(sectionStr.trim());
+            if (sectionIndex >= 0) {
+                return sectionIndex;
+            }
+        }
+        catch (NumberFormatException nfe) {
+            // Fall through to the diagnostic below.
+        }
+        //  Diagnostics; the report's current section is used instead.
+        log.log(Log.INFO, "Ignoring invalid print section index -->\n", sectionStr);
+        return -1;
+    }
+
 }
